The list of followed users is loaded once when the screen opens and never again. While the request runs the screen gives no sign that anything is happening. If the request fails, nothing is shown at all and the only way out is to leave. When I look at my own follows, open someone's home page and unfollow them, then come back, the old list is still there. The screen should show that it is loading and let me retry a failed load by tapping. When I return to my own follows, it should show them as they are now.

Today getHisFocus does three things in one go. It reads the "userid" extra, picks the first- or third-person title by comparing it with the cached logged-in id, and posts the id to the fans endpoint with a StringCallback that only overrides onSuccess. That callback decides purely by body length. More than 20 characters goes to proceedData and shows the list. Anything shorter hides the list and shows the empty message. Nothing else in the activity ever triggers another request. The empty message view is the only status surface the screen has, and it is touched only inside onSuccess.

That leaves three holes, and they share one cause: the fetch runs exactly once and only the success path is handled. First, before the reply arrives the views stay in whatever state the layout gives them. The user gets no hint that a load is in progress. Second, when OkGo reports a failure, such as no network or a timeout, the StringCallback's default onError does nothing visible. The screen stays blank or half-set for good, with no way to try again except backing out and reopening it. Third, a row tap starts UserHomeActivity for the followed user, and that page probably lets the viewer unfollow. When they come back to their own list, the activity is only restarted, not recreated, so the stale rows stay.

I want to split the one-shot method. The part that is decided once per screen stays in getHisFocus: the extra, the self check and the title. The request itself moves into its own private method, loadHisFocus, so it can run again. The self check is worth keeping in a field, isSelf. The same comparison is repeated inside onSuccess to pick the empty text, and a reload would otherwise read the cache again each time for no gain. getHisFocus keeps its name and still runs from onCreate after initView, so the placeholder title comment in initView stays true.

For the status, I reuse tv_nodatatext rather than adding a progress view to the layout. The text view already sits where the list would be and is already toggled against the list. Before a request, if no list is on screen yet, it shows "正在加载..." and the list is hidden. When the request fails and still no list is shown, an onError override sets "加载失败，点击重试" and gives the text view a click listener that calls loadHisFocus again. Every other state (loading, empty, list shown) clears or hides that listener, so tapping the plain "no follows" message does not fire requests.

The listShown flag matters for reloads. If the viewer already has a list on screen and a refresh on return fails, wiping that list for an error message would be worse than showing slightly old data. So onError only takes over the message when nothing has been shown yet. On success with a long body, listShown becomes true. On success with a short body it becomes false again, because the empty message is what is on screen then. A later failure should then turn into a retry prompt rather than leave a "no follows" message that might be wrong.

A loading flag stops overlapping requests. Rapid taps on the retry text, or a restart while the first load is still pending, would otherwise start parallel posts whose replies could land in either order. The flag is set at the start of loadHisFocus and cleared in onFinish. OkGo calls onFinish after either onSuccess or onError, so the flag cannot get stuck on whichever path the request takes.

For the refresh on return, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first at startup; onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from UserHomeActivity. I limit it to isSelf. Someone else's follows cannot change from the viewer's actions on the pages this screen opens, so refetching them would only cost traffic. I considered starting UserHomeActivity for a result and reloading only when it reports an unfollow. But that would mean changing UserHomeActivity's contract, and this screen should not depend on that.

Since requests can now start later in the activity's life, a reply may arrive after the user has left and touch views of a finished activity. I tag the request with the activity and cancel that tag in onDestroy through OkGo's cancelTag, which the library offers for exactly this. The endpoint, the action and s=focus query values and the userid parameter stay exactly as they are, so nothing the server expects changes.

Take as an example a viewer opening their own follows with no connection. Under the present lines the title becomes "我关注的", the post fails, and since only onSuccess is overridden nothing else happens. The text view and list keep their layout state indefinitely. Under the new lines the text first reads "正在加载...". Then onError, seeing listShown false, switches it to "加载失败，点击重试" with a listener. A tap posts again, showing "正在加载..." while it runs, and on a reply longer than 20 characters it hides the text and shows the list.

A second example: the viewer's own list shows several users, they tap one, unfollow on that home page and press back. Today onCreate does not run again, so the removed user is still listed and tapping them still opens their page. With the new lines onRestart sees isSelf true and loading false and calls loadHisFocus. Because listShown is true, the old rows stay visible instead of flashing a loading text. The new reply replaces the adapter through proceedData. If the reply is now 20 characters or fewer, the list hides and "我还没有关注别人" appears, exactly as on a first load.

Edge cases I keep in mind: a null "userid" extra still fails on the equals call as it does today. That path is unchanged and is not part of this work. The empty-message texts and the 20-character threshold are untouched. The comment above the empty text gets a small update so it says the check is the one made for the title, which is what isSelf now is.

A test in the style of the one that starts HisFocus with a user id should pin down a few things. A failing response leaves the retry text visible with the list gone. A tap on it issues a second request. Restarting the activity for the logged-in user's own id fetches again, while doing so for another user's id does not. A refresh failure after a successful load keeps the list visible.

@@ -49,6 +49,17 @@
      */
     private ArrayList<HisFocusBean> hisFocusBeans;
 
+    /**
+     * Whether the viewer is looking at their own follows; decided once from the "userid" extra.
+     */
+    private boolean isSelf;
+
+    /** True while a request for the list is on its way, so a second one is not started. */
+    private boolean loading;
+
+    /** True once a reply has put rows on screen; a later failure then keeps those rows. */
+    private boolean listShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +69,54 @@
         getHisFocus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a followed user's home page, the viewer may have unfollowed them
+        // there, so the own list is fetched again to stay current.
+        if (isSelf) {
+            loadHisFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
+    }
+
     private void getHisFocus() {
         userid = getIntent().getStringExtra("userid");
         // A match with the cached logged-in "userid" means the viewer is looking at their own
         // follows.
-        if (userid.equals(CacheUtils.getString(context, "userid"))) {
+        isSelf = userid.equals(CacheUtils.getString(context, "userid"));
+        if (isSelf) {
             title.setText("我关注的");
         } else {
             title.setText("Ta关注的");
         }
+        loadHisFocus();
+    }
+
+    /**
+     * Posts the id to the fans endpoint and shows the reply. Until a first list is on screen the
+     * empty message stands in for it, reading as loading, as empty, or as a failure that can be
+     * tapped to try again.
+     */
+    private void loadHisFocus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!listShown) {
+            tv_nodatatext.setOnClickListener(null);
+            tv_nodatatext.setText("正在加载...");
+            tv_nodatatext.setVisibility(View.VISIBLE);
+            listview_hisfocus.setVisibility(View.GONE);
+        }
 
         OkGo.<String>post("https://www.app-host.example/android/getsomeonefans.php?action=getfans&s=focus")
+                .tag(this)
                 .params("userid", userid)
                 .execute(new StringCallback() {
                     @Override
@@ -78,19 +126,46 @@
                         // following no one and shown as the empty message without parsing.
                         if (response.body().length() > 20) {
                             proceedData(response.body());
+                            listShown = true;
                             tv_nodatatext.setVisibility(View.GONE);
                             listview_hisfocus.setVisibility(View.VISIBLE);
                         } else {
+                            listShown = false;
+                            tv_nodatatext.setOnClickListener(null);
                             tv_nodatatext.setVisibility(View.VISIBLE);
                             // The empty message also switches between first and third person using
-                            // the same id check.
-                            if (userid.equals(CacheUtils.getString(context, "userid"))) {
+                            // the same id check made for the title.
+                            if (isSelf) {
                                 tv_nodatatext.setText("我还没有关注别人");
                             } else {
                                 tv_nodatatext.setText("Ta还没有关注别人");
                             }
                             listview_hisfocus.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A list already on screen stays as it is; otherwise the message offers
+                        // another try instead of hanging on the loading text.
+                        if (!listShown) {
+                            tv_nodatatext.setText("加载失败，点击重试");
+                            tv_nodatatext.setVisibility(View.VISIBLE);
+                            listview_hisfocus.setVisibility(View.GONE);
+                            tv_nodatatext.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadHisFocus();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
